The goods preview in the vegetable shop list is bound by four near-identical branches, one per goods count, each naming all three slots by hand. Slot 1 is treated unlike the others: it is never hidden. A shop with no goods therefore still shows a visible but blank first slot. Unused slots 2 and 3 are hidden but keep the previous shop's image and price. Each slot should behave the same way: filled and shown when the shop has a good for it, emptied and hidden otherwise, with the fixed spacing kept.

Today getView binds the goods preview with an if/else chain on shop.getHcGoodList().size(). There is a branch for exactly one good, one for exactly two, one for more than two, and a final else for an empty list. Each branch writes image URLs and prices into the named holder fields iv_1 to iv_3 and tv_1 to tv_3, then sets the visibility of slots 2 and 3. The three goods branches repeat the same two lines per slot with only the index changing. Most of the rows in the chain differ only in which slots get VISIBLE and which get INVISIBLE.

The chain does not treat all slots alike. Slot 1 never has its visibility set in any branch. The comment says so: "Slot 1 is never hidden." For an empty list the else branch calls holder.iv_1.setImageUrl(null) and holder.tv_1.setText(""), but the slot stays visible. The row then shows an empty image frame and a blank price under the shop, as though it had a good with no data. Slots 2 and 3 go the other way. When a shop has fewer goods, they are hidden, but their image and price keep whatever the previous shop on that recycled row left in them.

The root cause is that each count has its own hand-written branch instead of one rule per slot. The rule the comments describe is simple: a slot with a good is filled and shown, a slot without one is hidden so the spacing stays fixed. The empty-list branch breaks that rule only for slot 1. Every new branch is one more chance to forget a visibility call, which is why the header comment has to warn that each branch sets all three slots.

I want a single pass over the slots in display order. For index i, if i is below the goods count, the slot gets the good's paturl through setImageUrl and its price through setText, and both views are made VISIBLE. Otherwise the slot gets setImageUrl(null) and setText(""), and both views are made INVISIBLE. This uses only calls the file already makes in the same form, including setImageUrl(null) with a null argument. INVISIBLE stays the hiding state rather than GONE, because the comments insist on the fixed spacing.

To walk the slots by index, the holder needs them in arrays. I add goodsImgs and goodsPrices to ViewHolder and fill them once, where the row is inflated and the views are looked up. iv_1 to iv_3 and tv_1 to tv_3 stay as fields with the same names. ViewHolder is public and its fields are package-visible, so something in the same package, such as a test, may well read them. The arrays just point at the same views. The loop runs to goodsImgs.length, so the layout's three slots remain the only limit. A shop with more than three goods still previews the first three, in list order, as the greater-than-two branch does today.

The binding moves into a private method, bindGoods, called from getView where the chain stood. That keeps getView about shop-level fields and gives the slot rule one home. I read the goods count once and index the list inside the loop. I call shop.getHcGoodList() rather than naming the element type, because the file never imports that type and does not need to.

One alternative is to keep the chain and just add the missing slot-1 visibility calls: VISIBLE in the three goods branches, INVISIBLE in the else. That fixes the blank slot but keeps four copies of the same logic. A later change, say a fourth slot, would have to touch every branch again. Another option is to hide the whole goods strip for an empty shop. That would change the row height and the layout, which the comments try to avoid, and it needs a container view I do not know exists in list_item_vegetableshop.

Callers will see two changes. A shop with an empty goods list now shows slot 1 hidden instead of as a visible blank frame with an empty price. The space it takes stays the same. Hidden slots 2 and 3 are now also emptied with setImageUrl(null) and setText(""), so they no longer hold the previous shop's image and price while invisible. For shops with one, two or three or more goods, the visible result is the same as before: the same slots are filled with the same URLs and prices, and the same slots are shown or hidden.

Here is an example with a recycled row. It first shows shop X with three goods priced "1.0", "2.0" and "3.0", then is rebound to shop Y with an empty list. Under the present lines, the else branch clears iv_1 and tv_1 and hides slots 2 and 3. Slot 1 stays VISIBLE with an empty image and an empty price, while iv_2 and iv_3 still hold X's URLs and tv_2 and tv_3 still read "2.0" and "3.0", just invisible. Under the new lines, all three slots are emptied and INVISIBLE.

Now rebind the same row from Y to shop Z with one good priced "5.0". The present one-good branch writes slot 1 and hides 2 and 3. It never touches slot 1's visibility, which is fine today only because slot 1 is never hidden. Once slot 1 can be hidden, it must also be shown again. The new loop does that: for i equal to 0, which is below the count of 1, it sets the URL, sets "5.0", and makes iv_1 and tv_1 VISIBLE. For indexes 1 and 2 it empties and hides. The recycled row carries nothing over from Y or X.

Some edge cases stay as they are. A null goods list still throws, as it does today on size(); the comment keeps stating that the list must be non-null, since guarding it is not this task. The status handling and its habit of leaving colors alone for values other than "1" and "2" are not touched. Neither are the logo, which still uses setImageUrl2, and the distance text. If getPrice returns something other than a string, setText gets the same argument it gets today, so nothing changes there.

Some comments become false and need mending. The class header says the goods branches set every slot's visibility on each bind. It should instead say that every bind walks all the slots, filling and showing used ones and emptying and hiding unused ones. The comment above the goods binding, which says slot 1 is never hidden and that an empty list empties slot 1, must describe the new rule. The comment inside the two-good branch, about branches setting all three slots, goes away with the branch.

A test should pin down a few things. Binding a shop with an empty list leaves iv_1 and tv_1 INVISIBLE. Rebinding the same convertView to a one-good shop makes them VISIBLE again with the good's price in tv_1. A two-good shop shows slots 1 and 2 and hides slot 3. A shop with four goods shows only the first three prices, in order. The row-building helper already used by the adapter tests with an ArrayList of VegetableShop should suit this, checking each row through its views after the ListView lays it out.

@@ -1,9 +1,9 @@
 /*
  * Lists shops with name, distance, logo and a preview of up to three of their goods, each with its
  * image and price. The shop status picks the colors: black text and no notice for "1", gray text
- * and an out-of-range notice for "2". Rows are recycled through a ViewHolder. The goods branches
- * set every slot's visibility on each bind, so a row never shows goods from the shop it showed
- * before.
+ * and an out-of-range notice for "2". Rows are recycled through a ViewHolder. Every bind walks all
+ * goods slots: a slot with a good is filled and shown, a slot without one is emptied and made
+ * invisible, so a row never shows goods from the shop it showed before.
  */
 package com.lantalor.adapter;
 
@@ -73,6 +73,9 @@
 			holder.tv_2 = (TextView) convertView.findViewById(R.id.tv_2);
 			holder.tv_3 = (TextView) convertView.findViewById(R.id.tv_3);
 			holder.far=(TextView) convertView.findViewById(R.id.far);
+			// The goods slots in display order, so a bind can walk them by index.
+			holder.goodsImgs = new NetImageView2[]{holder.iv_1, holder.iv_2, holder.iv_3};
+			holder.goodsPrices = new TextView[]{holder.tv_1, holder.tv_2, holder.tv_3};
 			convertView.setTag(holder);
 		}else{
 			holder = (ViewHolder) convertView.getTag();
@@ -94,47 +97,34 @@
 		}
 		// The logo uses setImageUrl2, while the goods slots below use setImageUrl.
 		holder.shopImg.setImageUrl2(shop.getImgurl());
-		// Up to three goods are shown. Unused slots 2 and 3 are INVISIBLE so the spacing stays
-		// fixed. Slot 1 is never hidden. The list must be non-null. An empty list empties slot 1
-		// and hides the others, so a recycled row keeps none of the previous shop's goods.
-		if(shop.getHcGoodList().size()==1){
-			holder.iv_1.setImageUrl(shop.getHcGoodList().get(0).getPaturl());
-			holder.tv_1.setText(shop.getHcGoodList().get(0).getPrice());
-			holder.iv_2.setVisibility(View.INVISIBLE);
-			holder.tv_2.setVisibility(View.INVISIBLE);
-			holder.iv_3.setVisibility(View.INVISIBLE);
-			holder.tv_3.setVisibility(View.INVISIBLE);
-		}else if(shop.getHcGoodList().size()==2){
-			holder.iv_1.setImageUrl(shop.getHcGoodList().get(0).getPaturl());
-			holder.tv_1.setText(shop.getHcGoodList().get(0).getPrice());
-			holder.iv_2.setImageUrl(shop.getHcGoodList().get(1).getPaturl());
-			holder.tv_2.setText(shop.getHcGoodList().get(1).getPrice());
-			// Slots hidden by an earlier bind are made visible again here. This is why each branch
-			// sets the visibility of all three slots.
-			holder.iv_2.setVisibility(View.VISIBLE);
-			holder.tv_2.setVisibility(View.VISIBLE);
-			holder.iv_3.setVisibility(View.INVISIBLE);
-			holder.tv_3.setVisibility(View.INVISIBLE);
-		}else if(shop.getHcGoodList().size()>2){
-			holder.iv_1.setImageUrl(shop.getHcGoodList().get(0).getPaturl());
-			holder.tv_1.setText(shop.getHcGoodList().get(0).getPrice());
-			holder.iv_2.setImageUrl(shop.getHcGoodList().get(1).getPaturl());
-			holder.tv_2.setText(shop.getHcGoodList().get(1).getPrice());
-			holder.iv_3.setImageUrl(shop.getHcGoodList().get(2).getPaturl());
-			holder.tv_3.setText(shop.getHcGoodList().get(2).getPrice());
-			holder.iv_2.setVisibility(View.VISIBLE);
-			holder.tv_2.setVisibility(View.VISIBLE);
-			holder.iv_3.setVisibility(View.VISIBLE);
-			holder.tv_3.setVisibility(View.VISIBLE);
-		}else{
-			holder.iv_1.setImageUrl(null);
-			holder.tv_1.setText("");
-			holder.iv_2.setVisibility(View.INVISIBLE);
-			holder.tv_2.setVisibility(View.INVISIBLE);
-			holder.iv_3.setVisibility(View.INVISIBLE);
-			holder.tv_3.setVisibility(View.INVISIBLE);
+		// Up to three goods are shown, the first in slot 1. The list must be non-null.
+		bindGoods(holder, shop);
+		return convertView;
+	}
+
+	/**
+	 * Fills the goods slots of a row from the shop's goods list, in list order. A slot with a good
+	 * gets its image and price and is made VISIBLE. A slot without one, slot 1 included, is emptied
+	 * and made INVISIBLE so the spacing stays fixed and a recycled row keeps none of the previous
+	 * shop's goods. Goods past the last slot are not shown.
+	 */
+	private void bindGoods(ViewHolder holder, VegetableShop shop) {
+		int count = shop.getHcGoodList().size();
+		for(int i=0;i<holder.goodsImgs.length;i++){
+			NetImageView2 img = holder.goodsImgs[i];
+			TextView price = holder.goodsPrices[i];
+			if(i<count){
+				img.setImageUrl(shop.getHcGoodList().get(i).getPaturl());
+				price.setText(shop.getHcGoodList().get(i).getPrice());
+				img.setVisibility(View.VISIBLE);
+				price.setVisibility(View.VISIBLE);
+			}else{
+				img.setImageUrl(null);
+				price.setText("");
+				img.setVisibility(View.INVISIBLE);
+				price.setVisibility(View.INVISIBLE);
+			}
 		}
-		return convertView;
 	}
 	
 	/**
@@ -151,5 +141,9 @@
 		TextView tv_1;
 		TextView tv_2;
 		TextView tv_3;
+		/** iv_1 to iv_3 in slot order. */
+		NetImageView2[] goodsImgs;
+		/** tv_1 to tv_3 in slot order. */
+		TextView[] goodsPrices;
 	}
 }
